Once a member has scrolled down their list, the only way back to the beginning is to drag or fling all the way up. Tapping the title in the title bar should bring the list back to its first row, with a short animation even when the list is long, and it should do nothing harmful while no rows are there yet. The header image has to be back in its resting position when the list arrives. Today it can stay shifted upward after a quick return to the top, whether by this tap or by an ordinary fling.

The list is a vertical RecyclerView driven by a LinearLayoutManager, and the way back to its first row is probably dragging alone. Tapping the title to return to the top is a familiar gesture, and the title view is already within reach through mTitleBar.getMiddleView(). That makes it the natural place to hang the shortcut, with no new view and no layout change. I subscribe to its clicks with RxView and drop repeat taps within 500 ms, so a double tap does not restart the animation halfway.

The scroll itself has two simple forms, and neither is enough alone. A plain scrollToPosition(0) is instant, but the content changes without any sense of movement. A plain smoothScrollToPosition(0) looks right from nearby, but it travels through every row in between, so from row 80 the user waits while 80 rows pass. I combine them. If the first visible row is beyond a small limit of 5, the list jumps to row 5 and animates from there. Otherwise it animates from where it is.

With values: when the first visible row is 3, the check 3 > 5 fails, nothing jumps, and the list glides over three rows. When it is 80, the list goes to row 5 first and then glides over five rows. At exactly 5 there is no jump either, which is right because the list is already on that row. Today a tap in any of these positions leaves the list where it is, at least as far as this screen's own listeners go.

Order matters between the jump and the animation. scrollToPosition only requests a layout, so starting the animation in the same call risks computing it from the old position. Posting the smooth scroll to mRecyclerView lets the pending layout run first. I also call stopScroll() before anything else. The title is not part of the list, so touching it does not halt a fling the way touching a row does, and a downward fling should not compete with the trip back up.

The other half is the header image. The parallax block in onScrolled runs only when lastScrollY, the previous offset, is below h. Take h as 600 px and a previous offset of 650, with the last scroll event landing at 0. Under the present condition 650 < 600 is false, the translation is skipped, and the image stays at -600 while the list sits at its top. Nothing corrects it until another scroll event comes. A slow drag hides this because the next event follows at once, but a fast return can end on exactly that step.

Letting the block run when either the previous or the current offset is below h closes the gap. In the same example 0 < 600 holds, scrollY stays 0 after the cap, and the image gets its resting translation. Going down nothing changes: from 500 to 700 the previous offset still opens the block and the cap gives 600, and from 650 to 700 both sides are false and the image is left alone. I prefer this to resetting the translation in the tap handler, because an ordinary fling has the same fault and the animation would then have two owners of the image position. The comment above the condition describes the old rule, so it has to change with it.

A tap before the data has arrived needs care. With no rows laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and I return early. Taps at the top need no special case, since smooth scrolling to a row already in place moves nothing. One thing still to check is whether the title bar installs its own click handling on the middle view, because this subscription would replace it. BlackCardActivity creates the fragment with newInstance() and no arguments, and that stays as it is.

Tests should pin down the tap from row 3, row 5 and a row far beyond it, each ending with row 0 fully shown, plus a tap on an empty list that does not crash. For the image, a scroll listener test should feed a previous offset above h followed by one below it and expect the translation to follow immediately, and a step between two offsets above h should leave the translation untouched.

@@ -121,6 +121,12 @@
     private static final int MANAGER_LINEAR_HORIZONTAL_=5;
 
     /**
+     * Most rows that a tap on the title scrolls through with animation; from further down the
+     * list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 5;
+
+    /**
      * Creates the fragment with an empty arguments Bundle; nothing in this class reads arguments.
      */
     public static MemberMyFragment newInstance() {
@@ -322,6 +328,16 @@
                     }
                 });
 
+        // Tapping the title brings the list back to its first row.
+        RxView.clicks(mTitleBar.getMiddleView())
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        scrollListToTop();
+                    }
+                });
+
         // totalH (70dp) sets the fade range, factor (8dp) shifts its lower limit, and h, from
         // DensityUtil.a(200), caps the parallax movement.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -335,10 +351,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int scrollY = unlikeVertical();
-                // Parallax updates only while the previous offset was below h. Example with h =
-                // 600 px: at offset 700 the image sits at -600, lastScrollY becomes 600, and later
-                // events skip the update until a call stores an offset below h again.
-                if (lastScrollY < h) {
+                // Parallax updates while the previous or the current offset is below h. Example
+                // with h = 600 px: at offset 700 the image sits at -600 and later events skip the
+                // update, until one arrives with an offset below h and moves the image at once.
+                if (lastScrollY < h || scrollY < h) {
                     scrollY = Math.min(h, scrollY);
                     mScrollY = scrollY > h ? h : scrollY;
                     parallax.setTranslationY(mOffset - mScrollY);
@@ -376,6 +392,31 @@
         mRecyclerView.setAdapter(mMemberMyAdapter);
     }
 
+    /**
+     * Returns the list to its first row. A list scrolled further than SMOOTH_SCROLL_ROWS jumps to
+     * that row first, so the animated part stays short however long the list is.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Without any row laid out there is nothing to scroll.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap on the title does not touch the list, so a running fling has to be stopped here.
+        mRecyclerView.stopScroll();
+        if (firstVisibleItem > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     // scroll offset computed from the recorded sizes of the items above the first visible one
     public int unlikeVertical(){
         // Unlike getScrollY, this sums the recorded real sizes of the items above the first
